In the product store service, the form fields for an item's id, a category's id and the submitted item are spelled out again in every call that sends them. Nothing ties those spellings together, so a typo in one call still compiles and only fails against the server. The lookups also take several int ids side by side on one long line, where a swapped pair is easy to miss.

Each field name that several calls share should have one definition that other code can also refer to, and those calls should be easy to check by eye. Existing callers and the requests sent must stay exactly as they are.

The service describes its requests entirely through annotations, and the names inside those annotations are the contract with the server. Three of the form names recur. The item id goes out as itemId from getProperties, getTakeRate and getProductDetail, the category id goes out as categoryId from the first two of those, and the serialized product goes out as item from both createProduct and editProduct. Each occurrence is an independent string literal, so the agreement between calls holds only because every copy happens to be typed the same way.

That matters because nothing checks a wrong literal before the request is made. If the annotation on editProduct said itme, the interface would still compile, the method would still accept the same arguments, and creating a product would still work while updating one would send a field the server probably does not read. The Java parameter name is no protection, since the field name comes from the annotation value. The create and update pair is where this would hurt most, because the two are meant to take the same payload.

The remedy I want is one string constant per shared name, declared on the interface and used in the annotations. Interface fields are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is what an annotation argument requires. A misspelt constant name is then a compile error, and a wrong value would be wrong in every call at once, which is far easier to notice than one call disagreeing with the rest. Because the constants are public, a test or any other code that needs to recognise these fields can refer to them too.

I limit this to names that more than one call sends. A constant for shopId would have a single reader and would only move the literal away from the place where it is useful, so it stays inline in getTakeRate. The category tree call is a small trap here: it also sends an id, but its field is called id, not categoryId. I say so in the comment on the category constant, because someone tidying up later could otherwise decide that the call ought to use it and change the request by accident.

The session token header is the other repeated literal, and I leave it alone on purpose. Every call in this interface sends it, and other service interfaces in the program probably send it as well. If it deserves a single definition, that definition belongs somewhere all of them can share, and a private version here would be a competing one. This work is about the form fields that are particular to listings.

I also considered wrapping the ids in small types, or grouping them in a request object, so that the compiler could reject a swapped pair. That would be stronger, but it changes the method signatures, and ProductStoreRepositoryImpl calls every one of these methods as they are declared now. Keeping the parameter types and their order means that class goes on compiling untouched. A second set of methods beside the current ones would leave two ways to make each request, which is worse than the problem I am solving.

What I can do for the adjacent ints is make them readable. getProperties takes two int ids and getTakeRate takes three, all on one line behind the token. With one parameter per line, each field name sits directly beside its Java parameter and a mismatch stands out. I add parameter notes to those two methods saying which field each id travels in, and the note on getProperties states plainly that a swapped pair still builds. The other three methods get the same layout, so every call that uses a shared name looks alike.

The requests themselves do not change. Calling getProperties with item 12 and category 7 produces the form body itemId=12&categoryId=7 today, and it produces the same body afterwards, because the annotation value Retrofit reads is the same string. Calling getTakeRate with shop 3, item 12 and category 7 gives shopId=3&itemId=12&categoryId=7 in both cases. Field order follows parameter order, which I keep, and the paths and return types stay as they are.

There is little runtime risk in putting constants on a Retrofit interface. Retrofit builds its calls from the methods, and a constant field is not a method. I prefer plain fields to a default or static helper method for that reason: support for default methods on service interfaces depends on the platform version, and nothing here needs behaviour, only names.

A test worth having would build the service against a dummy base address, create each of the five calls without executing it, and read the form body from the call's request. It should compare names and values with literal strings, not with the new constants, otherwise a wrong constant would agree with itself and pass. Distinct numbers for each id, such as 3, 12 and 7, make a swapped pair visible. Passing one payload string to createProduct and editProduct and expecting identical bodies pins down the agreement between them.

@@ -27,8 +27,30 @@
 
 /**
  * Every call sends the session token in the dralelix-token header. Ids here are ints, not strings.
+ *
+ * <p>Form field names that more than one call sends are declared once as constants below, so the
+ * calls cannot drift apart. A name that only one call sends stays in that call's signature.
  */
 public interface ProductStoreApiService {
+    /**
+     * Form field with the int id of an item, sent by getProperties, getTakeRate and
+     * getProductDetail. The item itself travels in {@link #FIELD_ITEM} instead.
+     */
+    String FIELD_ITEM_ID = "itemId";
+
+    /**
+     * Form field with the int id of a category, sent by getProperties and getTakeRate next to
+     * {@link #FIELD_ITEM_ID}. getCategory does not use it: that call sends its id in a field named
+     * id.
+     */
+    String FIELD_CATEGORY_ID = "categoryId";
+
+    /**
+     * Form field with the whole product as a single string. createProduct and editProduct both
+     * send it, so the same payload fits either call.
+     */
+    String FIELD_ITEM = "item";
+
     /**
      * The category level comes from the int id field.
      */
@@ -37,11 +59,18 @@
     Call<CategoryApiDto> getCategory(@Header("dralelix-token") String token, @Field("id") int id);
 
     /**
-     * Properties depend on both the item and the category, and both are sent as ints.
+     * Properties depend on both the item and the category, and both are sent as ints. The compiler
+     * cannot tell the two apart, so a swapped pair still builds.
+     *
+     * @param itemId     sent as {@link #FIELD_ITEM_ID}
+     * @param categoryId sent as {@link #FIELD_CATEGORY_ID}
      */
     @FormUrlEncoded
     @POST("product/properties")
-    Call<PropertiesApiDto> getProperties(@Header("dralelix-token") String token, @Field("itemId") int itemId, @Field("categoryId") int categoryId);
+    Call<PropertiesApiDto> getProperties(
+            @Header("dralelix-token") String token,
+            @Field(FIELD_ITEM_ID) int itemId,
+            @Field(FIELD_CATEGORY_ID) int categoryId);
 
     @Multipart
     @POST("product/image/upload")
@@ -64,10 +93,18 @@
 
     /**
      * The rate is looked up from the shop, item and category ids, all sent as ints.
+     *
+     * @param shopId     sent as shopId, a field no other call here uses
+     * @param itemId     sent as {@link #FIELD_ITEM_ID}
+     * @param categoryId sent as {@link #FIELD_CATEGORY_ID}
      */
     @FormUrlEncoded
     @POST("product/takerate")
-    Call<TakeRateApiDto> getTakeRate(@Header("dralelix-token") String token, @Field("shopId") int shopId, @Field("itemId") int itemId, @Field("categoryId") int categoryId);
+    Call<TakeRateApiDto> getTakeRate(
+            @Header("dralelix-token") String token,
+            @Field("shopId") int shopId,
+            @Field(FIELD_ITEM_ID) int itemId,
+            @Field(FIELD_CATEGORY_ID) int categoryId);
 
     /**
      * The whole product is sent as a single item string, and the shared SubmitProductDto result
@@ -75,14 +112,18 @@
      */
     @FormUrlEncoded
     @POST("product/create")
-    Call<SubmitProductDto> createProduct(@Header("dralelix-token") String token, @Field("item") String item);
+    Call<SubmitProductDto> createProduct(
+            @Header("dralelix-token") String token,
+            @Field(FIELD_ITEM) String item);
 
     /**
      * Takes the same single item field as createProduct but posts to product/update.
      */
     @FormUrlEncoded
     @POST("product/update")
-    Call<SubmitProductDto> editProduct(@Header("dralelix-token") String token, @Field("item") String item);
+    Call<SubmitProductDto> editProduct(
+            @Header("dralelix-token") String token,
+            @Field(FIELD_ITEM) String item);
 
     /**
      * Posts to the bare product path with an int itemId and returns ProductApiDto, not the
@@ -90,5 +131,7 @@
      */
     @FormUrlEncoded
     @POST("product")
-    Call<ProductApiDto> getProductDetail(@Header("dralelix-token") String token, @Field("itemId") int itemId);
+    Call<ProductApiDto> getProductDetail(
+            @Header("dralelix-token") String token,
+            @Field(FIELD_ITEM_ID) int itemId);
 }
